Several tests in the job seeker home test repeat the same few lines to inspect the next started intent. Four of them pull the intent, then compare its component class name with an activity class name written out in full. Two more pull the page URL out of the intent's EXTRA_URL extra by hand. This makes each test noisier than it needs to be, and any change to how started screens are checked must be made in many places. These tests should state which screen or page opens in a single readable line, and every check they make today must stay.

Six tests here ask which screen the home started, and the tests spell that question out themselves. messageTabNeedsLogin, switchRoleOpensRecruiterHome and logoutPushReturnsToStart each pack it into one long line: assertEquals with the expected class's getName() on one side and nextStarted().getComponent().getClassName() on the other. videoTabOpensPlayer spreads the same check over two lines, because it also needs the intent afterwards to read EXTRA_START_JOB. homeListsJobsAround and workReminderOnStartAndOnPush both reach into nextStarted().getStringExtra("EXTRA_URL") before matching the URL. The logic is the same each time. Only the expected class, or the pattern the URL is held to, differs.

I want one private helper that takes the expected activity class, takes the next started intent, asserts that its component class name equals the class's name, and returns the intent. A second helper returns the EXTRA_URL string of the next started intent. The four class checks become one call each. The video test keeps its Intent local and just assigns it from the helper, so the EXTRA_START_JOB parsing that follows does not change. The two URL tests keep their own matches and endsWith assertions. Only the extraction moves into the helper.

I keep the helpers in this test rather than in AppTestSupport. The intent extra key "EXTRA_URL" and the habit of checking component class names belong to how these home-screen tests read, and other test classes may not want that. The helpers sit next to tab(), another small private helper in the file, and they follow its static style.

I also considered one helper that takes a class name string. Passing the Class object is better. The call sites already name classes such as LoginActivity and RecruiterMainActivity, the compiler checks those names, and getName() still produces exactly the string the current assertions compare against.

Nothing that is checked today is loosened. The helper still runs assertEquals with the expected name first and the actual class name second, so a failure reads as before. Take messageTabNeedsLogin as an example. If the click started StartActivity instead, the current line fails with expected com.bravivio.wp.activity.LoginActivity but was com.bravivio.wp.activity.StartActivity. The helper produces that same message from the same two values. If nothing was started, nextStarted() presumably returns null, and getComponent() throws a NullPointerException in both the current and the new form. The pager assertion that follows in that test is untouched.

For the URL tests, the helper returns exactly what getStringExtra("EXTRA_URL") returns today. In workReminderOnStartAndOnPush, a started page URL ending in pages/jobPart.html still passes endsWith. A URL like pages/jobList.html still fails it. The AConfig.getWebTitle check after it stays where it is. In homeListsJobsAround the regular expression on targetType=1 and the numeric jobId is kept character for character, and so is the comment explaining it.

Each helper consumes exactly one started intent through nextStarted(), just as the inline code does. So the order in which tests drain started activities does not change. That matters in switchRoleOpensRecruiterHome and logoutPushReturnsToStart, where the class check is the first thing read after the action. Those tests then go on to check WPApplication and EMClient state without touching the intent again. Their comments about the recruiter entity, the IM current user and the login type stay true, because none of those assertions move.

Nothing outside this file calls these private helpers, so no other code needs to change. The imports already cover Intent and assertEquals. After the refactor the tests should show the same behaviour as now: each still names the exact activity it expects, and each URL test still holds the URL to the same pattern or suffix. When a new test wants to say that a given screen opens, it can now do so in one line.

@@ -77,6 +77,18 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pageBottomTabLayout)).getChildAt(0)).getChildAt(index);
     }
 
+    /** The next started intent, after checking that it opens the given activity */
+    private static Intent started(Class<?> activityClass) {
+        Intent intent = nextStarted();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The page URL that the next started intent carries in EXTRA_URL */
+    private static String startedUrl() {
+        return nextStarted().getStringExtra("EXTRA_URL");
+    }
+
     /** Four tabs; the home lists the jobs around and opens one */
     @Test
     public void homeListsJobsAround() {
@@ -86,7 +98,7 @@
         viewWithText(page, "4-6K");
         clickRow(page, "餐厅服务员");
         // The job page URL carries targetType=1 and the clicked job's numeric jobId.
-        assertTrue(nextStarted().getStringExtra("EXTRA_URL").matches(".*/jobDetail\\.html\\?targetType=1&jobId=\\d+"));
+        assertTrue(startedUrl().matches(".*/jobDetail\\.html\\?targetType=1&jobId=\\d+"));
     }
 
     /** The message tab needs a signed-in job seeker */
@@ -95,7 +107,7 @@
         UserMainActivity activity = open(null);
         // Without a user, the message tab starts the login screen instead of switching pages.
         tab(activity, 2).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         // The pager stays on page 0 because the tab switch was refused.
         assertEquals(0, ((BravivioViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -106,8 +118,7 @@
         UserMainActivity activity = open("13733330001");
         tab(activity, 1).performClick();
         clickRow(activity.getWindow().getDecorView(), "餐厅服务员的一天");
-        Intent player = nextStarted();
-        assertEquals(UserPlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(UserPlayVideoActivity.class);
         // The player gets the tapped video as a JSON string in EXTRA_START_JOB, so the title is
         // parsed back out of it.
         assertEquals("餐厅服务员的一天", JSONObject.parseObject(player.getStringExtra(UserPlayVideoActivity.EXTRA_START_JOB)).getString("videoTitle"));
@@ -124,7 +135,7 @@
         // button1 is the dialog's positive button; it opens the clock-in page and sets the shared
         // web title.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(nextStarted().getStringExtra("EXTRA_URL").endsWith("pages/jobPart.html"));
+        assertTrue(startedUrl().endsWith("pages/jobPart.html"));
         assertEquals("打卡", AConfig.getWebTitle());
 
         // Clearing the shadow's dialogs makes the next dialogWith see only a dialog raised by the
@@ -160,7 +171,7 @@
 
         // The same phone becomes a recruiter: the recruiter entity replaces the user entity, the
         // IM client is signed in as the recruiter code, and the login type becomes 招聘端.
-        assertEquals(RecruiterMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(RecruiterMainActivity.class);
         assertEquals("13733330002", WPApplication.getRecruiter().getRecruiterPhone());
         assertEquals(WPApplication.getRecruiter().getRecruiterCode(), EMClient.getInstance().getCurrentUser());
         assertNull(WPApplication.getUserEntity());
@@ -173,7 +184,7 @@
         UserMainActivity activity = open("13733330003");
         push("{\"action\":\"Logout\"}");
 
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(StartActivity.class);
         assertNull(WPApplication.getUserEntity());
         // An empty IM current user shows the chat sign-out happened as well.
         assertTrue(StringUtils.isEmpty(EMClient.getInstance().getCurrentUser()));
